When attaching a remote participant's video view fails, or has to wait because the account's uid isn't known yet, the logs say nothing, so a blank tile can't be explained afterwards. Record whether each attempt succeeded, failed or is waiting, with identifying details. Call behaviour must stay the same.

A remote view reaches the engine by one of two routes. If the uid is already known, addParticipant calls setupRemoteVideo straight away and discards the returned int. If the uid is 0, the view goes into pendingRemoteViews, and the user-info handler binds it later. That handler does check the result: on anything but 0 it keeps the view for another try, as its comment says, but it leaves no trace of the failure. In all these cases the user sees an empty tile and the log offers no reason.

I want each outcome to be distinguishable: parked, bound or failed. Outcomes go to fmLog, and failures also go to Log.e so that they stand out in logcat. I log success as well, because otherwise a missing failure line could equally mean that the bind was never attempted. I build the messages by concatenation rather than with MessageFormat, which would group the digits of a large uid and make it harder to search for.

Reacting to a failure in addParticipant, for instance by parking the view for a retry, is tempting, but it would change behaviour, so I leave it alone. The mute state is still applied there whatever the result, and the handler still applies it only after a successful bind. The failure texts differ because the consequences do: the handler's view stays pending, while the one in addParticipant is never put in pendingRemoteViews.

Take account "s1" with uid 42 and a result of -2 in addParticipant. Today the code moves on to the mute state without a word; afterwards it first logs "addParticipant, setupRemoteVideo failed, result=-2, uid=42, userAccount=s1". With uid 0, it now logs that the view is parked for s1. A test with a mocked engine should pin down that a nonzero result in the handler leaves the view pending and skips the mute state, and that addParticipant applies the mute state for both zero and nonzero results.

@@ -252,8 +252,13 @@
                     // the same account can try again. Mute state is applied only after a
                     // successful bind.
                     if (result == 0) {
+                        fmLog.i(TAG, "onUserInfoUpdated, remote view bound, uid=" + uid + ", userAccount=" + userInfo.userAccount);
                         pendingRemoteViews.remove(userInfo.userAccount);
                         applyRemoteMuteState(uid, userInfo.userAccount);
+                    } else {
+                        String failure = "onUserInfoUpdated, setupRemoteVideo failed, view stays pending, result=" + result + ", uid=" + uid + ", userAccount=" + userInfo.userAccount;
+                        Log.e(TAG, failure);
+                        fmLog.i(TAG, failure);
                     }
                 }
 
@@ -319,8 +324,18 @@
         container.addView(remoteView);
         if (uid == 0) {
             pendingRemoteViews.put(userAccount, remoteView);
+            fmLog.i(TAG, "addParticipant, uid not resolved yet, remote view parked, userAccount=" + userAccount);
         } else {
-            rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
+            int result = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, 1, uid));
+            if (result == 0) {
+                fmLog.i(TAG, "addParticipant, remote view bound, uid=" + uid + ", userAccount=" + userAccount);
+            } else {
+                // This view is not in pendingRemoteViews, so no later user-info update retries
+                // the bind; the log is the only trace of the failure.
+                String failure = "addParticipant, setupRemoteVideo failed, result=" + result + ", uid=" + uid + ", userAccount=" + userAccount;
+                Log.e(TAG, failure);
+                fmLog.i(TAG, failure);
+            }
             applyRemoteMuteState(uid, userAccount);
         }
 
